Tapping a hot search word always broadcasts one app-wide event. The screen that holds the hot words block cannot react to the tap itself, nor keep the broadcast from going out. Let the owner of the block optionally receive the tapped word first and decide whether it has dealt with it. If it has, no event goes out; if it declines, or nobody asked to be told, the event is posted exactly as today. It should be possible to start, change or stop this at any time, including for words already displayed. Taps on empty words stay ignored.

The tag holder subscribes to clicks on its text view, and the only thing a tap can do there is build a Bundle, wrap it in an Event with the action com.galnera.actions_click_hotwords_tag and post it on the default EventBus. Nothing in that path consults whoever put the block on the page. The choice of what a tap means is therefore fixed inside the chip, and every interested party has to hear about it through a process-wide channel.

That is awkward for a block that may sit on more than one screen. The event carries a single string, so a subscriber cannot tell from it which block was tapped, and if two live subscribers listen for the action, both get it. A screen that wants to put the word straight into its own search box has to go through the bus and accept that others hear it too. What is missing is a direct route from the chip to the block's owner, with the bus kept as the fallback.

I want a small callback with one method that takes the word and returns a boolean. The return value is what makes it useful: true means the owner has dealt with the tap and the event is suppressed, false means carry on as before. A void callback would force a choice between always posting as well, which leaves the duplicate reaction in place, and never posting, which would silently cut off existing subscribers as soon as someone only wanted to observe taps.

I considered putting extra data in the Bundle instead, such as something that identifies the block. That would let a subscriber filter, but it still broadcasts, it gives the owner no way to stop the event, and it changes a payload that other code reads. Leaving the action name, the com.galnera.arg_string key and the payload alone is safer, and the callback does not need any of them to change.

The word itself is enough as the argument. It is exactly what the event carries today, so both routes give the same information, and the owner does not get hold of the entity that the chip keeps. I read it once into a local variable, so the emptiness check, the callback and the Bundle all work on the same string even if the callback does something that rebinds the chip in between.

The wiring needs some thought, because three objects are involved. The owner holds the block, the block creates an adapter, and the adapter's holders receive the taps. The adapter hands only a layout id to its super constructor, so the holders are probably created by the base class from the view alone, and I do not want to alter the holder's constructor for this. The convert method is the natural place: it already has the concrete holder in hand and calls setData on it.

If convert simply copied the current callback into each holder, a callback set after the chips were bound would not reach them until the next bind, and clearing it would leave old chips calling an owner that has gone. So the adapter gives every holder one fixed dispatcher of its own, and that dispatcher looks up the current callback when the tap arrives. Setting, replacing or clearing then takes effect on visible chips at once, with no need to refresh the list. The cost is one extra call per tap, which is nothing.

Take the word "phone" with no callback set. Under the present lines the entity is non-null and its tag is not empty, so an event with "phone" under com.galnera.arg_string is posted. Under the new lines the dispatcher finds no callback, answers false, and the same event with the same key and value is posted. With a callback that returns true for "phone", the callback runs and the method returns before any Bundle is built. With one that returns false, the callback runs first and the event follows.

Now take an empty tag, or a chip tapped before it has an entity. Today the combined condition is false and nothing happens. In the new flow the local word is "" in the first case and null in the second, the emptiness check returns straight away, and neither the callback nor the bus is touched. That lets me promise in the callback's contract that the word is never empty, so an owner does not need its own guard.

The null item branch in convert stays as it is. It returns before anything is handed over, so a recycled holder keeps its previous content together with the dispatcher it received with it, and a holder that was never bound has neither, so a tap on it does nothing. Passing the dispatcher just before setData keeps the two in step. One thing still to check is how SubscriberExtension treats an exception thrown by a callback, since the callback now runs directly inside onCall; I would rather not swallow it there, because a failing owner should be noticed.

Existing users need no change. The home adapter creates the block by passing an inflated view to its constructor, and that keeps compiling and working because the new method is optional and nothing registers itself by default. The comment at the top of the file says that a tap posts the action, which is no longer the whole story, so it has to mention that the callback is asked first.

A test should pin down four outcomes for a bound chip: no callback posts one event with the word, a callback returning false gets the word and the event is still posted, a callback returning true gets the word and nothing is posted, and an empty word reaches neither. I would add one case that sets the callback after the chip is bound and another that clears it again, both without rebinding, since that is the behaviour the dispatcher exists for and the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Sets up a titled block for hot search words, laid out as wrapping chips that post an event when
  * tapped. The outer holder builds a FlexboxLayoutManager and a HotWordsAdapter and sets the title
  * text once. Each SearchHotWordsTagViewHolder binds its own view, draws a rounded background and
- * remembers its entity. A tap then posts the hotwords-tag action with the word in a Bundle.
+ * remembers its entity. A tap is first offered to the click listener, if one is set; unless that
+ * handles it, the hotwords-tag action is posted with the word in a Bundle.
  */
 package com.galnera.module.search.viewholder;
 
@@ -76,12 +77,48 @@
     }
 
     /**
+     * Sets a listener that is asked first when a hot word is tapped. It may be set or replaced at
+     * any time and also applies to words already on screen; null goes back to only posting the event.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        adapter.setOnHotWordClickListener(listener);
+    }
+
+    /**
+     * Lets the owner of the block handle a tapped hot word itself.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param word the tapped word, never empty
+         * @return true if the tap is handled and no event should be posted, false to post it
+         */
+        boolean onHotWordClick(String word);
+    }
+
+    /**
      * 适配器
      */
     public static class HotWordsAdapter extends BaseAdvancedAdapter2<SearchHotWordsTagEntity, SearchHotWordsTagViewHolder> {
 
+        private OnHotWordClickListener clickListener;
+        // Every tag holder gets this same dispatcher. It looks up the current listener at the time
+        // of the tap, so a listener set later also reaches holders that are already bound.
+        private final OnHotWordClickListener clickDispatcher = new OnHotWordClickListener() {
+            @Override
+            public boolean onHotWordClick(String word) {
+                return clickListener != null && clickListener.onHotWordClick(word);
+            }
+        };
+
         public HotWordsAdapter() {
             super(SearchHotWordsTagViewHolder.layoutRes);
+        }
+
+        /**
+         * Sets the listener that is asked before a tap posts its event, or null for none.
+         */
+        public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+            clickListener = listener;
         }
 
         @Override
@@ -91,6 +128,7 @@
             if (item == null) {
                 return;
             }
+            helper.setOnHotWordClickListener(clickDispatcher);
             helper.setData(item);
         }
     }
@@ -98,6 +136,8 @@
 
     public static class SearchHotWordsTagViewHolder extends BaseAdvancedViewHolder<SearchHotWordsTagEntity> {
         private SearchHotWordsTagEntity tagEntity;
+        // Asked before the event is posted; null until the adapter first binds this holder.
+        private OnHotWordClickListener clickListener;
         @Bind(R.id.tv_tag)
         TextView mTag;
 
@@ -110,16 +150,30 @@
             ViewClick.clicks(mTag).subscribe(new SubscriberExtension<Void>() {
                 @Override
                 public void onCall(Void aVoid) {
-                    // A tap with no entity yet, or with an empty word, posts nothing. Otherwise
-                    // the word goes into a Bundle under the shared string-argument key.
-                    if (tagEntity != null && !TextUtils.isEmpty(tagEntity.tag)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.galnera.arg_string", tagEntity.tag);
-                        Event actionEvent = new Event("com.galnera.actions_click_hotwords_tag", bundle);
-                        EventBus.getDefault().post(actionEvent);
+                    // A tap with no entity yet, or with an empty word, is ignored: the listener
+                    // is not asked and nothing is posted.
+                    String word = tagEntity == null ? null : tagEntity.tag;
+                    if (TextUtils.isEmpty(word)) {
+                        return;
                     }
+                    // A listener that handles the tap keeps the event from being posted.
+                    if (clickListener != null && clickListener.onHotWordClick(word)) {
+                        return;
+                    }
+                    // Otherwise the word goes into a Bundle under the shared string-argument key.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("com.galnera.arg_string", word);
+                    Event actionEvent = new Event("com.galnera.actions_click_hotwords_tag", bundle);
+                    EventBus.getDefault().post(actionEvent);
                 }
             });
+        }
+
+        /**
+         * Sets the listener that may handle a tap on this tag in place of the posted event.
+         */
+        public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+            clickListener = listener;
         }
 
         @Override
